On a voice card, only the play progress, the play or pause icon and the greet button change while the user looks at it. The card can only be bound as a whole, though, so each progress step also loads the avatar again, sets the nickname and replaces the click listeners. That is wasted work and can make the picture flicker.

Screens should be able to refresh just the voice controls, or just the greet button, after the card's data has changed. Ordinary full refreshes and existing callers must keep working exactly as they do now.

A voice card mixes two sorts of content. The avatar and nickname stay fixed for as long as the card shows one user. The progress ring, the play or pause icon and the greet button follow state in the VoiceSearchUserBean that moves while the card is on screen. Today onBindView handles all of it in one pass: it calls ImageLoader.loadAvatar, sets the nickname, then the progress, the icon, the greet text and its enabled flag, and then installs new click listeners.

That is fine for a card that has just scrolled in, but it is the only route by which any part gets updated. A playing voice introduction probably advances its progress many times in a few seconds, and each step that goes through an ordinary change notification asks for the avatar again. Whether that is visible depends on how the image loader treats a repeated request, which I would still have to check. An ordinary item change may also cross-fade the whole card through the default item animator. Either way, the work has nothing to do with the ring moving.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I add a private enum, Part, with VOICE and ACCOST, and two public methods, refreshVoice and refreshAccost, which send the matching payload. The lines that set the voice controls and the greet button move into bindVoice and bindAccost, and onBindView calls both, so full and partial binding cannot drift apart.

The alternative would be to hand the current holder to the screen and let it set the views directly. I do not want that: the icon choice and the greet wording belong in this adapter, and a second copy in an activity would soon differ. It would also miss any other bound page showing the same user. Going through the adapter's own notification keeps one source of truth, the bean.

The refresh methods take no position, which is deliberate. The banner adapter probably repeats pages at the ends so that it can loop, which means a position in the user list is not necessarily the position RecyclerView knows. Translating one to the other and remembering the repeated pages is easy to get wrong. Announcing the whole range with notifyItemRangeChanged reaches every bound page, and since a partial bind is only a few setter calls on the few cards actually held, the wider range costs almost nothing.

A partial bind needs the bean, and the three-argument method only gets a RecyclerView position. Rather than repeat the position mapping, I keep the bean in the Holder when onBindView runs. This works when the screen changes the bean in place, which is what the refresh methods document. If a different bean object is put into the list, the holder still refers to the old one, so that case needs an ordinary notification, and the comment on refreshVoice says so.

Existing behaviour has to hold for anyone who does not use the new methods. An empty payload list goes to super and so to the usual full bind. A payload that is not a Part does the same, because a caller passing its own payload gets a full bind today and should go on getting it. EnumSet.allOf(Part.class).containsAll(payloads) expresses that check in one condition, and a mixed list with one foreign payload also falls back to the full bind. If both parts are announced before the next layout, both are bound in the same call. The activity that builds this adapter passes null for the list and sets an anonymous OnItemActionListener; neither the constructor nor that interface changes, so it compiles as before. It gains from the new methods only once it calls them.

Take a bean that is playing at progress 40 with getHasAccostToday() equal to 0, and let its progress become 41. Under the present lines the rebind loads the avatar, sets the nickname, sets progress 41, sets the pause icon, writes 搭讪 and enables the button. With refreshVoice the bind sets progress 41 and the pause icon and touches nothing else. If getHasAccostToday() then becomes 1, refreshAccost writes 已搭讪 and disables the button, while the avatar, ring and icon are left alone.

The click listeners need no attention in a partial bind. They were set by the last full bind, and neither refresh method moves a card to another position. With no cards at all, the announced range has length zero and nothing is bound. Like every adapter notification, the refresh methods belong on the main thread and outside a running layout pass, which is no new restriction compared with ordinary notifications.

A test should bind a holder fully, change the bean's progress and play state, and bind again with Part.VOICE, checking that the ring and icon follow while the nickname view keeps a marker text put there beforehand. The same with Part.ACCOST should change only the greet button. Two further cases matter: an empty payload list and a foreign payload must both overwrite that marker, which shows that the full bind still runs. An instrumented check with several cards would confirm that repeated pages update too.

@@ -12,6 +12,7 @@
 import com.norviza.clubprogram.widget.CircularProgressView;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import app.net.ImageLoader;
@@ -19,7 +20,8 @@
 
 /**
  * The voice cards of the heart voice search: avatar, nickname, the voice introduction with its
- * play progress, and the report, greet and chat buttons (greeting once a day).
+ * play progress, and the report, greet and chat buttons (greeting once a day). The voice controls
+ * and the greet button can be refreshed on their own, without binding the whole card again.
  */
 public class HeartVoiceSearchAdapter extends BannerAdapter<VoiceSearchUserBean, HeartVoiceSearchAdapter.Holder> {
 
@@ -33,6 +35,12 @@
         void onChatClick(int position);
     }
 
+    /** The parts of a card that can be refreshed on their own, sent as change payloads. */
+    private enum Part {
+        VOICE,
+        ACCOST
+    }
+
     private OnItemActionListener listener;
 
     public HeartVoiceSearchAdapter(List<VoiceSearchUserBean> datas) {
@@ -43,6 +51,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the current play state and progress of the users on the bound cards, leaving the rest
+     * of each card alone. For users changed in place; a replaced user needs a normal notify call.
+     */
+    public void refreshVoice() {
+        notifyItemRangeChanged(0, getItemCount(), Part.VOICE);
+    }
+
+    /**
+     * Shows on the bound cards whether the user was greeted today, under the same terms as
+     * {@link #refreshVoice()}.
+     */
+    public void refreshAccost() {
+        notifyItemRangeChanged(0, getItemCount(), Part.ACCOST);
+    }
+
     @Override
     public Holder onCreateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_heart_voice_search, parent, false);
@@ -51,14 +75,23 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, means the whole card
+        if (payloads.isEmpty() || !EnumSet.allOf(Part.class).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (payloads.contains(Part.VOICE)) bindVoice(holder);
+        if (payloads.contains(Part.ACCOST)) bindAccost(holder);
+    }
+
+    @Override
     public void onBindView(Holder holder, VoiceSearchUserBean data, int position, int size) {
         ImageLoader.loadAvatar(holder.avatar, data.getAvatar());
         holder.nickname.setText(data.getNickname());
-        holder.progress.setProgress(data.getVoiceProgress());
-        holder.voice.setImageResource(data.isPlaying() ? R.mipmap.icon_voice_search_pause : R.mipmap.icon_voice_search_play);
-        boolean greeted = data.getHasAccostToday() == 1;
-        holder.accost.setText(greeted ? "已搭讪" : "搭讪");
-        holder.accost.setEnabled(!greeted);
+        holder.data = data;
+        bindVoice(holder);
+        bindAccost(holder);
         holder.report.setOnClickListener(v -> {
             if (listener != null) listener.onReportClick(position);
         });
@@ -73,7 +106,20 @@
         });
     }
 
+    private void bindVoice(Holder holder) {
+        holder.progress.setProgress(holder.data.getVoiceProgress());
+        holder.voice.setImageResource(holder.data.isPlaying() ? R.mipmap.icon_voice_search_pause : R.mipmap.icon_voice_search_play);
+    }
+
+    private void bindAccost(Holder holder) {
+        boolean greeted = holder.data.getHasAccostToday() == 1;
+        holder.accost.setText(greeted ? "已搭讪" : "搭讪");
+        holder.accost.setEnabled(!greeted);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
+        /** The user of the last full bind, read again by the partial ones. */
+        VoiceSearchUserBean data;
         final ImageView avatar;
         final TextView nickname;
         final ImageView voice;
